When the user taps the clear icon, the field empties but nothing outside it learns that this happened. A screen that wants to react to an explicit clear (reset a search, hide suggestions, re-enable a hint) can only watch all text changes, and these also fire for typing and for code calling setText. Offer a way to be told specifically when the clear icon emptied the field.

Today the clear icon's tap handling sits in onTouchEvent. On ACTION_UP, if the right compound drawable is present and the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), lets the internal TextWatcher hide the icon, and returns true. The event is consumed there and nothing else is notified. A caller such as the activity that holds requestEt can attach its own TextWatcher, but that watcher cannot tell a tap on the icon apart from the user deleting characters one by one or from the program resetting the text. That distinction is the gap.

I want a small callback owned by this view: a nested OnClearListener interface with one method that receives the view, a private field holding at most one listener, and a public setter that accepts null to stop notifications. The listener runs only in the icon branch of onTouchEvent, right after setText(""), so when it fires the text is already empty and the icon is already hidden. Passing the view lets one listener serve several fields. I prefer this to exposing a generic hook on text changes, because the TextWatcher route already exists and is exactly what cannot separate the cases. I also prefer it to overriding setText or comparing before and after lengths, which would catch programmatic clears too. A single listener rather than a list fits the setOn...Listener convention that the platform widgets follow.

Some edge cases. The icon is only present while the field has focus and holds text, so the callback can only follow a clear that really removed something; an empty field never produces it. It fires once per ACTION_UP inside the strip, not on ACTION_DOWN or ACTION_MOVE. If the listener itself calls setText, the internal watcher still runs updateClearIcon as usual, so the icon state stays consistent. When no listener is set the path behaves as before, and the method still returns true. Nothing already using the class has to change: requestEt keeps working without a listener.

For example, take a focused field holding "abc" and an ACTION_UP whose x falls inside the icon strip. With the present lines the text becomes "", the icon disappears, true is returned, and no one is told. With the new lines the same happens and then onClear is called with this view, whose length() is 0. An ACTION_UP left of getWidth() - getTotalPaddingRight() falls through to super.onTouchEvent in both versions with no callback, and a call to setText("") from code never reaches the listener.

A test should pin down that the listener fires exactly once for a touch inside the strip, sees an empty field, does not fire for touches outside the strip or for setText(""), and that after setting null no callback arrives.

@@ -25,6 +25,29 @@
      * density-3 screen.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * 点清除按钮清空文字后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a touch on the clear icon has emptied the field; the text is already empty.
+         */
+        void onClear(CleareditText view);
+    }
+
+    /**
+     * Told when the clear icon empties the field; null means nobody is told.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told after the clear icon empties the field, or null to stop telling one.
+     * Clearing by other means, such as setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CleareditText(Context context) {
         this(context, null);
@@ -88,6 +111,10 @@
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // Clearing the text runs onTextChanged, which hides the icon again.
             setText("");
+            // Only a clear done through the icon reaches the listener.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
